When loading the profile fails with an HTTP error other than 401, the presenter turns the entire error body into one string on the callback thread. It then hands that string to the error display, however large the body is. A proxy or gateway error page can run to hundreds of kilobytes, and all of it gets decoded and shown. Only a bounded leading portion of the error body should be read and passed on. Normal small JSON error bodies must still arrive unchanged, and bodies over the limit are deliberately cut short.

Today a non-2xx response other than 401 goes into a try-with-resources block on response.errorBody(). That block calls errorBody.string() and passes the result straight to Utility.showErrorMessage. string() has no upper bound. It decodes every byte the server sent into one Java String. The call happens inside onResponse, which Retrofit on Android probably runs on the main thread. The error message is meant to be a short JSON payload from the API. But nothing stops an intermediary, such as a load balancer, a captive portal or an HTML 502 page, from answering with a much larger document. In that case the app builds a large string and probably tries to parse and render it, all on the UI thread, for a message nobody can read in full.

The fix is to cap how much of the body becomes text. A constant, MAX_ERROR_BODY_BYTES at 16 KiB, sits well above any realistic API error message and keeps the worst case small. A private static helper reads at most that many bytes from errorBody.byteStream() into a byte array. It loops until the array is full or the stream ends, and then decodes with the charset from the body's MediaType, falling back to UTF-8. When contentLength() is known and below the cap, the array is sized to the exact length, so small errors don't allocate the full 16 KiB. When the length is unknown (-1) or larger than the cap, the array is the cap size.

I considered checking contentLength() and skipping the display for oversized bodies. That would replace feedback with silence, and it does nothing for chunked responses that report -1. I also considered filtering on content type, but that depends on every server labelling JSON correctly and changes which errors are shown at all. Reading a prefix keeps the current flow: the same method receives text in every case that shows text today, and only large bodies are shortened. I use byteStream() and java.io instead of the okio source, so the change needs only standard-library imports plus okhttp3.MediaType from a library the file already uses.

Take a 200-byte JSON error declared as application/json with contentLength 200. Today string() returns those 200 characters. With the helper, capacity is 200, the loop reads 200 bytes, and the decoded string is identical, so showErrorMessage sees the same input. Now take a 512000-byte HTML page with contentLength 512000. Today the whole 512000-byte document becomes a string. After the change, capacity is 16384 and only the first 16384 bytes are decoded and passed on. For a chunked body reporting -1 that is only 300 bytes long, capacity is 16384, read() returns -1 after 300 bytes, and the string covers exactly those 300 bytes.

There are a few edge cases. A known contentLength of 0 gives a zero-length array and an empty string, which matches what string() returned before. A truncated body that was JSON will no longer parse. showErrorMessage probably copes with unparseable text in some way, but that still has to be checked. It only matters for bodies over 16 KiB, which are not API messages anyway. string() in OkHttp also strips a leading byte-order mark, and the helper does not. A BOM-prefixed error body would now carry that mark into the message. I accept that for a server that does not send one. Multi-byte characters cut at the boundary decode to a replacement character at the very end, which is harmless.

Both streams are closed properly. The InputStream is closed by its own try-with-resources inside the helper, and the outer block still closes the ResponseBody. Closing twice is safe for OkHttp bodies. IOException from the read propagates into the existing catch (Exception e), which logs under "JSONError" as before. The comment above the block says the body is "read once by string()", which stops being true, so I reword it to describe the bounded read.

Nothing else changes. The 401 path still starts LoginActivity and calls finishAffinity. Success still calls onViewProfileSuccess with response.body(). onFailure still toasts the slow-connection message on timeouts and the throwable's message otherwise. The caller that passes false for isProcess sees no difference, because progress-dialog handling is untouched.

A unit test should pin down the boundaries. Feed the helper a ResponseBody created from a short UTF-8 JSON string and assert that the result is equal to the input. Feed it a body of 20000 ASCII bytes and assert that the result has length 16384. Also test a body with an explicit charset such as ISO-8859-1 to confirm that the declared charset is honoured, and an empty body to confirm it gives an empty string.

@@ -22,10 +22,15 @@
 import com.galriria.life.utils.Utility;
 import com.galriria.life.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,6 +38,12 @@
 import retrofit2.Response;
 
 public class Payout2ServicePresenter extends BasePresenter<IPayout2ServiceView> {
+
+    /**
+     * Upper bound on how much of an error body is decoded for display; API error messages are far
+     * smaller, so only oversized pages from intermediaries are ever cut short.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     /**
      * isProcess decides both whether the dialog is shown now and whether each callback hides it,
@@ -57,11 +68,12 @@
                                 context.startActivity(intent);
                                 context.finishAffinity();
                             } else {
-                                // The error body is read once by string() and then closed by
-                                // try-with-resources; a null error body shows nothing at all.
+                                // At most MAX_ERROR_BODY_BYTES of the error body are read once and
+                                // it is then closed by try-with-resources; a null error body shows
+                                // nothing at all.
                                 try (ResponseBody errorBody = response.errorBody()) {
                                     if (errorBody != null) {
-                                        String errorString = errorBody.string();
+                                        String errorString = readErrorPrefix(errorBody);
                                         Utility.showErrorMessage(context, errorString);
                                     }
                                 } catch (Exception e) {
@@ -86,4 +98,26 @@
                 });
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body and decodes them with the charset the body
+     * declares, falling back to UTF-8, so an oversized error page is never copied in full.
+     */
+    private static String readErrorPrefix(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        int capacity = length >= 0 && length < MAX_ERROR_BODY_BYTES ? (int) length : MAX_ERROR_BODY_BYTES;
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+        try (InputStream in = body.byteStream()) {
+            while (total < capacity) {
+                int read = in.read(buffer, total, capacity - total);
+                if (read == -1)
+                    break;
+                total += read;
+            }
+        }
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(buffer, 0, total, charset);
+    }
+
 }
